On the attention and fans screen, the tab the user has switched to is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It falls back to the tab it was first opened on. It should come back on the tab the user was viewing. Fresh launches should keep opening where they do today.

Today initData fills mTab from one source only, the intent, with TAB_FANS as the fallback. The savedInstanceState argument is in scope and goes unused there. Later, scrollBottomTrack and setCurrentItem both receive mTab. A recreated activity keeps the intent that started it, so it computes the starting tab again. Even though a ViewPager with an id normally restores its own page, the setCurrentItem call then moves it to whatever the intent said. The user's swipe is forgotten because mTab never learns about it.

Take someone who opens the attention list, so EXTRA_TAB is 0, and swipes to fans. After a rotation the present lines read 0 again and put both the indicator and the pager on attention. With the new lines the swipe sets mTab to 1, that 1 is saved, and the recreated screen reads 0 from the intent and then replaces it with the saved 1. The share launch from the live screen works the other way round: it carries no tab extra and starts at 1, so a user who moves to attention is thrown back to fans today and will stay on 0.

Removing the setCurrentItem call on recreation and trusting the pager's own restore is tempting, but the indicator track still needs an explicit position, and then the two would take their index from different sources. I prefer to keep mTab as the single value both calls use and make it correct. I could also ask the pager for its current item at save time, but that gives 0 if the state is saved before the initial jump has happened. Updating mTab in onPageSelected avoids this, because mTab already holds the intended tab before any page change.

A first launch has a null bundle, so the intent value stands exactly as before. If a bundle exists but has no STATE_TAB entry, the getInt default is the mTab just read from the intent, so that case also falls back to the starting tab. The listener goes on with addOnPageChangeListener, which leaves room for any listener the indicator has probably attached to the same pager. The jump to mTab may itself trigger onPageSelected, but that only writes back the same value. The comment on mTab speaks only of the overwrite in initData, so it has to mention page changes as well.

The fix relies on the base activity handing its onCreate bundle on to initData, which the parameter name suggests but which still has to be checked. A test should start the screen on attention, select page 1, recreate the activity with the saved state and expect page 1. The mirror case, without a tab extra and with page 0 selected, should come back on 0. A plain launch with no saved state should still land on the tab from the intent, or on 1 when there is none.

@@ -38,8 +38,12 @@
     private static final int TAB_ATTENTION = 0;
     private static final int TAB_FANS = 1;
     /**
-     * This initial value is always overwritten in initData, where a missing extra falls back to
-     * TAB_FANS instead.
+     * Saved-state key for the tab the user was viewing; it holds TAB_ATTENTION or TAB_FANS.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * The tab to show, kept up to date on every page change. This initial value is always
+     * overwritten in initData, where a missing extra falls back to TAB_FANS instead.
      */
     private int mTab = TAB_ATTENTION;
     private ViewPager mViewPager;
@@ -60,6 +64,11 @@
         // startShareActivity puts no tab extra, so shared launches open on the fans tab at index
         // 1.
         mTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FANS);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its old intent, so the tab the user was viewing wins over
+            // the starting tab.
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+        }
         mInvitationMessage = (LiveInvitationMessage) getIntent().getSerializableExtra(EXTRA_SHARE);
         mViewPager = findViewById(R.id.view_pager);
         mTitleTiv = findViewById(R.id.title_indicator_view);
@@ -80,7 +89,22 @@
             mTitleTiv.scrollBottomTrack(mTab, false);
             mViewPager.setCurrentItem(mTab, false);
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTab = position;
+            }
+        });
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_background));
+    }
+
+    /**
+     * Keeps the tab being viewed, so that initData can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
